Headings are only safe and only work in a narrow case. A heading outside 0 to 359 passed to setDirection or setState, or a rotate by more than a full turn, leaves a value that makes calcPhysics fail with an array index error. A heading that is in range but not one of the eight compass directions is accepted, but the object never moves. Any whole-degree heading should be accepted, stored as its 0 to 359 equivalent, and move the object in that direction. Movement on the eight compass headings must stay exactly as it is.

Movement in this class comes from two static tables, s_arrySin and s_arryCos. Each has 360 entries indexed by whole degrees. calcPhysics reads s_arrySin[m_direction] and s_arryCos[m_direction] directly, scales them by the speed and moves the object. Two things go wrong. First, nothing makes sure m_direction is a valid index. Second, the tables hold real values at only eight indices.

The index problem comes from the three ways a heading gets stored. setState and setDirection copy their argument into m_direction without any check. The calcPhysics comment even says the heading must already be 0 to 359 because setDirection does not wrap it. rotate does wrap, but only once: it adds 360 when the sum is negative and subtracts 360 when the sum is above 359. Its own comment limits it to degrees from -360 to 360. So setDirection(-90), setDirection(450), or rotate(720) from heading 0 all store a value that is not a valid index. rotate(720) from 0 gives 720 - 360 = 360. The next calcPhysics then reads s_arrySin[360] and throws ArrayIndexOutOfBoundsException. The game loop calls calcPhysics on every object, so one bad heading brings down the whole update.

The table problem is in init. The loop runs over all 360 degrees but computes values only when ii is 0, 45, 90, 135, 180, 225, 270 or 315. Every other entry stays at the 0 that new int[360] starts with. An object set to heading 30 therefore gets 0 for both sine and cosine and sits still at any speed, with no sign that anything is wrong. The field comment admits this, but that is a limitation, not a feature. Nothing in the class stops such a heading from being stored.

My fix for the index problem is one small private static helper that maps any int to 0 to 359. It takes direction % 360 and adds 360 if the remainder is negative. setState, setDirection and rotate all store their result through it. rotate becomes m_direction = normalizeDirection(m_direction + degrees), which replaces the two one-shot checks. Because every path that writes m_direction goes through the helper, calcPhysics can keep indexing the tables directly. reset assigns 0, which is already valid, and the field is private, so a subclass cannot store a raw value around these setters.

I also considered the other place the code suggests: clamping or wrapping inside calcPhysics, at the moment of reading the tables. That would stop the crash, but getDirection would still return 720 or -90. Any caller that compares headings would then see values that mean the same direction but do not compare equal. Airplane, for instance, tests getDirection() == 0. Normalizing at the point of storage keeps the stored heading and the heading used for movement the same. That is the invariant the calcPhysics comment already assumes. I also thought about throwing on out-of-range input. But rotate is called with relative turns such as +45, and wrapping is what rotate already means. Extending that meaning to every setter is more consistent than rejecting values.

For the table problem I drop the compass-only condition in init and fill every degree with the same expression already in use. That expression builds new Float(ii).Mul(Float.PI).Div(180L), then takes Float.sin and Float.cos, multiplies by 100L and converts with toLong. The eight compass entries come out of exactly the same calls they do today, so their values do not change by even one unit. Movement on those headings stays identical. This is 360 sine and cosine evaluations instead of eight. It runs once, guarded by the s_arrySin == null check, so the cost stays at construction of the first object.

Here are some concrete cases. Take heading 90 at speed 600. Today and afterwards, x moves by s_arrySin[90] * (600 / 100) / 100, which is 100 * 6 / 100 = 6, and y does not change. setDirection(-90) at speed 600 currently throws on the next calcPhysics. Afterwards it stores 270 and x moves by -6. setDirection(30) at speed 600 currently stores 30 and never moves. Afterwards s_arrySin[30] is about 50, the exact unit depending on how toLong rounds, so x moves by about 50 * 6 / 100 = 3. s_arryCos[30] is about 86, so y moves by about -5.

Callers will notice a few differences, and the task should say so. getDirection now always returns 0 to 359. A caller that passes 360 reads back 0 instead of 360, and one that passes -45 reads back 315. Non-compass headings that used to freeze an object now move it. As far as I can tell, the game sets headings and turns planes by multiples of 45 through setDirection and rotate(+45). Those inputs already landed in range, so its behaviour should not change. Airplane probably does not override setDirection or rotate in a way that bypasses these paths, but that still has to be checked. Its one-argument setState is a different overload and is unaffected.

The speed handling in calcPhysics is a separate weakness. Dividing by 100 before multiplying means speeds under 100 do not move. I leave it alone. Changing it would alter movement on the compass headings too, and that is outside this task. The existing comment about speed stays. Only the sentence claiming the heading must already be in range changes, because after this it is always in range.

Some edge cases for the helper. Exact multiples of 360, positive or negative, map to 0. Integer.MIN_VALUE % 360 is a small negative number, so adding 360 is still safe. rotate adds degrees to a value already in 0 to 359, so overflow can only happen for degrees near Integer.MAX_VALUE. The old code had the same limit, and the result is still wrapped into range.

Three comments become false and need rewriting. One is the field comment saying entries off the compass headings stay 0. Another is the comment in rotate saying it only wraps once. The third is the sentence in calcPhysics about setDirection not wrapping. The init comment about filling only eight directions goes away with the condition it described.

A test built the way the existing rules test builds a bare PhysicsObject should pin several things down. setDirection(-45) reads back 315, setDirection(450) reads back 90, and rotate(720) from 0 reads back 0. calcPhysics must not throw after any of these. Heading 90 at speed 600 from x 1000 gives x 1006 and leaves y unchanged, which proves the compass tables are untouched. Heading 30 at speed 600 must change both x and y. To avoid depending on the rounding in the Float conversion, the test should check only the direction of the change: x grows and y shrinks.

@@ -9,8 +9,9 @@
 public class PhysicsObject
 {
 	/**
-	 * Sine and cosine times 100, indexed by whole degrees; entries off the eight compass headings
-	 * stay 0, so an object on such a heading does not move.
+	 * Sine and cosine times 100, indexed by whole degrees from 0 to 359. Every degree is filled
+	 * in, so an object moves on any heading, not only on the eight compass directions. Headings
+	 * are always stored in that range, so they can index these tables directly.
 	 */
 	private static int[] s_arrySin;
 	private static int[] s_arryCos;
@@ -67,7 +68,7 @@
 	{
 		m_xpos = xpos;
 		m_ypos = ypos;
-		m_direction = direction;
+		m_direction = normalizeDirection(direction);
 		m_speed = speed;
 	}
 
@@ -103,7 +104,9 @@
 
 	public void setDirection(int direction)
 	{
-		m_direction = direction;
+		// Any whole-degree heading is accepted and kept as its 0 to 359 equivalent; for example
+		// -90 is stored as 270 and 450 as 90.
+		m_direction = normalizeDirection(direction);
 	}
 
 	public int getDirection()
@@ -123,24 +126,30 @@
 
 	public void rotate(int degrees)
 	{
-		// Wraps only once, giving 0 to 359 for any degrees from -360 to 360; for example 315 + 90
-		// = 405 becomes 45.
-		m_direction += degrees;
-		if (m_direction < 0)
+		// Wraps fully, giving 0 to 359 for any degrees; for example 315 + 90 = 405 becomes 45,
+		// and 0 + 720 becomes 0.
+		m_direction = normalizeDirection(m_direction + degrees);
+	}
+
+	/**
+	 * Maps any whole-degree heading onto 0 to 359, so it is always a valid index into the sine
+	 * and cosine tables.
+	 */
+	private static int normalizeDirection(int direction)
+	{
+		int normalized = direction % 360;
+		if (normalized < 0)
 		{
-			m_direction = 360 + m_direction;
+			normalized += 360;
 		}
-		if (m_direction > 359)
-		{
-			m_direction -= 360;
-		}
+		return normalized;
 	}
 
 	public void calcPhysics()
 	{
 		// Speed is divided by 100 before multiplying, so speeds under 100 do not move; heading 90
-		// at speed 600 shifts x by about 6 units. The heading must already be 0 to 359, since
-		// setDirection does not wrap it.
+		// at speed 600 shifts x by about 6 units. The heading is always 0 to 359 here, since every
+		// setter wraps it into that range.
 		m_xpos += (s_arrySin[m_direction] * (m_speed / 100)) / 100;
 
 		m_ypos -= (s_arryCos[m_direction] * (m_speed / 100)) / 100;
@@ -153,16 +162,13 @@
 		{
 			s_arrySin = new int[360];
 			s_arryCos = new int[360];
-			// Only the eight compass directions are filled in
+			// Every whole degree is filled in; the eight compass directions get the same values
+			// as any other degree, from the same computation.
 			for (int ii = 0; ii < 360; ii++)
 			{
-				if ((ii == 0) || (ii == 45) || (ii == 90) || (ii == 135) || (ii == 180) || (ii == 225) || (ii == 270) || (ii == 315))
-				{
-					Float n = new Float(ii).Mul(Float.PI).Div(180L);
-					s_arrySin[ii] = (int)(Float.sin(n).Mul(100L).toLong());
-					s_arryCos[ii] = (int)(Float.cos(n).Mul(100L).toLong());
-				}
-
+				Float n = new Float(ii).Mul(Float.PI).Div(180L);
+				s_arrySin[ii] = (int)(Float.sin(n).Mul(100L).toLong());
+				s_arryCos[ii] = (int)(Float.cos(n).Mul(100L).toLong());
 			}
 		}
 	}
